Every accessor in the user settings helper repeats the same boilerplate. Each one opens the preferences file by name and mode. Each setter then builds an Editor, puts one string and commits. Across more than a dozen keys, the one line that matters in each method (key, value, default) is buried in copies, and adding a key means copying the block again and hoping nothing is mistyped.

Please restructure the class so the file name, mode and synchronous write live in one place, and each accessor shows only its key and default. Behaviour, stored keys and defaults must not change.

Right now every public method opens the file itself with context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE). Setters such as setIsYaoqing, setIsRenzheng and setQiniuLink then take an Editor from the result, call putString with their constant and call commit(). Getters such as getIsshop, getUserToken and getLng call getString with their constant and a fixed default. clearAll opens the same file, calls clear() and commits. Apart from setIsrecuse, no method does anything beyond that, so the class is about a dozen copies of two shapes. Only the key constant, the value and the default differ between them.

That duplication is the weakness. The facts that matter to a reader are which key a method touches and what it returns when the key is absent. Those facts sit on one line among three or four lines of repeated setup, so they are hard to spot. The defaults are not uniform: getUserToken and getId use "-1", getIsfirstgengxin uses "1", getLng and getLat have coordinate strings, and the rest use "". Each special value has needed its own comment just to stand out. A new key means copying a five-line setter and a three-line getter, and a slip such as keeping the previous method's constant would compile without complaint.

I want three private helpers. The first opens the file with the fixed name and mode. The second writes one key through an Editor and commits. The third reads one key with a default. Every public setter becomes one call to the writer, and every public getter becomes one call to the reader. clearAll takes its Editor from the opener.

Behaviour stays identical. The writer still calls editor.putString followed by editor.commit(), so writes are still synchronous and still block the caller, as the header comment promises. I am deliberately not switching to apply(). That would change when the data reaches disk, and a caller that writes and then reads, or that writes just before the process may die, could notice the difference. The reader still calls getString with the key and default it is given, so every default stays where it is.

I am also not keeping the SharedPreferences instance in a static field. The methods receive different Context objects from activities and fragments. The platform already hands back the same instance for the same name in a process, so holding one myself adds lifetime questions and gains nothing. Opening through the helper on every call keeps today's per-call lookup.

Another option would be to replace the public key constants with an enum that bundles each key with its default. That would tidy things further, but other code may refer to constants like USER_TOKEN or SHARED_PREFERENCES, and the stored key strings must not move because saved data depends on them. So the constants stay public and unchanged. The helpers take a plain key string, and the named methods pair each constant with its default.

setIsrecuse needs a little more care than the plain setters. Today it opens the file and then has two branches. If the list is non-null and has at least one element, Gson serialises it and the JSON is put under ISRECUSE. Otherwise "" is put under ISRECUSE. Both branches commit. I will compute the string first, starting from "" and replacing it with gson.toJson(recuse) only when recuse != null && recuse.size() > 0, and then make a single write. The condition is copied exactly, so a null list and an empty list still store "", and any non-empty list still stores its JSON array. The method's comment still holds word for word.

Some examples with values. Say a two-item list is passed. Today that stores the Gson array of two objects, and getIsrecuse returns that text. With the new code the same string is computed and goes to the same key, so getIsrecuse returns the same text. Now say the caller passes null, as the draft screen does when it discards its media. Today the else branch stores "". With the new code pointNames stays "" and "" is written, so getIsrecuse returns "" in both cases. The caller then hands that string to Gson itself, which is unchanged.

A second example concerns defaults after clearAll. Today clearAll removes every key, after which getUserToken returns "-1", getIsfirstgengxin returns "1", getLat returns "20.0497739066" and getIsYaoqing returns "". In the new code clearAll still calls clear() and commit() on an Editor from the same file, and each getter passes the same literal default to the reader. So after clearAll the returned values are exactly the same. Screens that check getId(...).equals("-1") or getIsRenzheng(...).equals("1") see what they see today.

There is one subtle point about null values. The setIsYaoqing comment notes that passing null to putString removes the key, so the getter then returns its default. Some callers probably pass values straight from a parsed server response, and those could be null. The writer passes its value argument through to editor.putString unchanged, so null still reaches putString, the key is still removed, and the comment stays true. I will repeat that note on the writer so it is documented in the place that now does the work.

The mode constant stays context.MODE_PRIVATE, read through the instance as the file already does. It is the same static value as before, and keeping the file's own style avoids a cosmetic difference that a reviewer would have to check. No new imports are needed. The helpers only use Context and SharedPreferences, which are already imported, and Gson and List stay in use in setIsrecuse.

The file's comments stay accurate. The header still describes each setter as opening the file, writing one key through an Editor and committing, which is now literally what the shared writer does on the setter's behalf. The per-method comments are about defaults and key names, not the mechanics of opening, so none of them becomes false. The comment on the shared file name ("Every method here opens the file with this name") also remains true, because every path goes through the opener.

For tests, the existing check that getIsYaoqing returns the code written by the profile screen should keep passing without change. I would add cases that pin each getter's default on a fresh or cleared file: "-1" for the token and id, "1" for getIsfirstgengxin, the two coordinate strings for getLng and getLat, and "" for the rest. Each setter should also get a round trip that reads back what was written. For setIsrecuse, tests should confirm that null and an empty list both read back as "", and that a one-element list reads back as JSON that Gson turns into a list of one element. A test that writes null through one of the string setters and then expects the default would pin the removal behaviour. All of these describe today's behaviour, so they are a fair guard for the restructuring.

@@ -41,41 +41,54 @@
     public static final String IS_YAOQING = "is_yaoqing";
 
     /**
+     * Opens the shared file; every accessor below goes through here, so the file name and mode
+     * are fixed in one place.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one key and commits synchronously, as every setter has always done. A null value
+     * removes the key, so the matching getter falls back to its default.
+     */
+    private static void writeString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = openPrefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads one key, returning defValue when the key is absent.
+     */
+    private static String readString(Context context, String key, String defValue) {
+        return openPrefs(context).getString(key, defValue);
+    }
+
+    /**
      * Stores the string exactly as given; per the SharedPreferences contract, a null value passed
      * to putString removes the key, so the getter then returns its default.
      */
     public static void setIsYaoqing(Context context, String islink) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(IS_YAOQING, islink);
-        editor.commit();
+        writeString(context, IS_YAOQING, islink);
     }
     /**
      * Returns an empty string when nothing was ever written or after clearAll.
      */
     public static String getIsYaoqing(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(IS_YAOQING, "");
+        return readString(context, IS_YAOQING, "");
     }
     public static void setIsRenzheng(Context context, String islink) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(IS_RENZHENG, islink);
-        editor.commit();
+        writeString(context, IS_RENZHENG, islink);
     }
     public static String getIsRenzheng(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(IS_RENZHENG, "");
+        return readString(context, IS_RENZHENG, "");
     }
     public static void setQiniuLink(Context context, String qiniuLink) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(QINIU_LINK, qiniuLink);
-        editor.commit();
+        writeString(context, QINIU_LINK, qiniuLink);
     }
     public static String getQiniuLink(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(QINIU_LINK, "");
+        return readString(context, QINIU_LINK, "");
     }
 
     /**
@@ -84,55 +97,37 @@
      * two objects, while an empty list reads back as "", the same as a list that was never set.
      */
     public static void setIsrecuse(Context context, List<LocalMedia> recuse) {
-        SharedPreferences preferences=context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
+        String pointNames = "";
         if (recuse != null && recuse.size() > 0) {
             Gson gson = new Gson();
-            String pointNames = gson.toJson(recuse);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ISRECUSE, pointNames);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(ISRECUSE, "");
-            editor.commit();
+            pointNames = gson.toJson(recuse);
         }
+        writeString(context, ISRECUSE, pointNames);
     }
     /**
      * Returns the raw JSON text or ""; callers must deserialize it themselves and treat "" as no
      * list.
      */
     public static String getIsrecuse(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ISRECUSE, "");
+        return readString(context, ISRECUSE, "");
     }
 
     public static void setIsnewtitle(Context context, String newtitle) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(ISNEWTITLE, newtitle);
-        editor.commit();
+        writeString(context, ISNEWTITLE, newtitle);
     }
     public static String getIsnewtitle(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ISNEWTITLE, "");
+        return readString(context, ISNEWTITLE, "");
     }
 
     public static void setIsnewcontent(Context context, String newcontent) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(ISNEWCONTENT, newcontent);
-        editor.commit();
+        writeString(context, ISNEWCONTENT, newcontent);
     }
     public static String getIsnewcontent(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ISNEWCONTENT, "");
+        return readString(context, ISNEWCONTENT, "");
     }
 
     public static void setIsfirstgengxin(Context context, String isfirst) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(ISFIRSTGENGXIN, isfirst);
-        editor.commit();
+        writeString(context, ISFIRSTGENGXIN, isfirst);
     }
 
     /**
@@ -140,16 +135,12 @@
      * returns "1".
      */
     public static String getIsfirstgengxin(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ISFIRSTGENGXIN, "1");
+        return readString(context, ISFIRSTGENGXIN, "1");
     }
 
 
     public static void setIsfirst(Context context, String isfirst) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(ISFIRST, isfirst);
-        editor.commit();
+        writeString(context, ISFIRST, isfirst);
     }
 
     /**
@@ -157,27 +148,19 @@
      * unset.
      */
     public static String getIsfirst(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ISFIRST, "");
+        return readString(context, ISFIRST, "");
     }
 
     public static void setIsshop(Context context, String isshop) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(ISSHOP, isshop);
-        editor.commit();
+        writeString(context, ISSHOP, isshop);
     }
 
     public static String getIsshop(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ISSHOP, "");
+        return readString(context, ISSHOP, "");
     }
 
     public static void setUserToken(Context context, String token) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(USER_TOKEN, token);
-        editor.commit();
+        writeString(context, USER_TOKEN, token);
     }
 
     /**
@@ -185,51 +168,38 @@
      * rather than by empty or null.
      */
     public static String getUserToken(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(USER_TOKEN, "-1");
+        return readString(context, USER_TOKEN, "-1");
     }
 
     public static void saveLng(Context context, String lng) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(LNG, lng);
-        editor.commit();
+        writeString(context, LNG, lng);
     }
     /**
      * Falls back to a fixed coordinate string when nothing was saved. The value stays text;
      * parsing it to a number is left to the caller.
      */
     public static String getLng(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(LNG, "110.2048317258");
+        return readString(context, LNG, "110.2048317258");
     }
     public static void saveLat(Context context, String lat) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(LAT, lat);
-        editor.commit();
+        writeString(context, LAT, lat);
     }
     /**
      * Same pattern as getLng, with its own fixed fallback string used until saveLat runs or after
      * clearAll.
      */
     public static String getLat(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(LAT, "20.0497739066");
+        return readString(context, LAT, "20.0497739066");
     }
 
     public static void setId(Context context, String id) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putString(ID, id);
-        editor.commit();
+        writeString(context, ID, id);
     }
     /**
      * Uses "-1" as the unset marker, matching getUserToken.
      */
     public static String getId(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        return mSharedPref.getString(ID, "-1");
+        return readString(context, ID, "-1");
     }
 
     /**
@@ -237,8 +207,7 @@
      * getUserToken gives "-1" and getIsfirstgengxin gives "1".
      */
     public static void clearAll(Context context) {
-        SharedPreferences mSharedPref = context.getSharedPreferences(SHARED_PREFERENCES, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mSharedPref.edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
         editor.clear();
         editor.commit();
     }
